In the favorites screen, the activity reaches into the adapter's list to append a page or drop a deleted row, and each time has to remember to refresh afterwards. The check for an empty list is also mixed up with showing an error message, so an empty page and a successful delete both pass null for a message they do not have. This makes it easy to change the rows without updating the screen. Please have the adapter look after its own rows and separate the empty check from failure reporting. What the user sees must stay exactly the same.

The activity and its adapter share one piece of state, the list called items, and today both sides treat it as their own. The field is private in CollectionAdapter, but that does not protect it, because Java lets an enclosing class use the private members of a class nested in it. So the page callback calls adapter.items.addAll(items) and the delete callback calls adapter.items.remove(info). The field's own comment admits that the activity changes the list directly and then calls refresh.

The weakness is that second step. Changing the data and calling adapter.refresh() form one operation, yet they are written as a pair at each call site. Both existing pairs are correct, so there is no live bug to fix. But a third place that changes the list could easily leave out the refresh, and nothing in the adapter would prevent that. The rule belongs next to the list it concerns.

The other awkward spot is showToastOrEmpty. It does two jobs: it switches to the empty view when getDataCount() is 0, and otherwise toasts a message if there is one. Only the failed page load has a message, taken from result.getDesc(). The empty page and the successful delete pass null, which really means "just check for emptiness". A reader has to open the method to learn that null turns off half of it.

For the list, I give the adapter two small private methods, appendFavorites and removeFavorite, each of which changes items and then calls refresh(). I avoid calling the second one plain remove on purpose. The activity already has a remove(info) that asks the server, and the delete button probably calls it by that bare name from inside the adapter. A method named remove in the adapter would hide the outer one there, whatever its parameters, and a tap could then drop the row without asking the server at all. A distinct name rules that out.

For the empty check, I split out showEmptyIfNoRows, which shows the empty view when there are no rows and returns whether it did. What remains is the failure path, so I name it showLoadFailure and let it toast only if the empty view was not shown and the message is not empty. An overload of showToastOrEmpty without a parameter would be shorter, but its name would still promise a toast that it can never show. Returning a boolean also keeps the row count test in one place instead of repeating it in both methods.

Take a failed first load with the description "timeout" and no rows. Under the present lines getDataCount() is 0, so the empty view appears and "timeout" is never toasted. Under the new lines showEmptyIfNoRows shows the same empty view and returns true, so the condition in showLoadFailure stops there. With 20 rows loaded and the same failure, the present code goes to the else branch and toasts "timeout"; the new code gets false from the check, finds the message non-empty and toasts it too. With 20 rows and an empty description, neither version shows anything.

Now take a delete that succeeds. If the list holds one favorite, the present lines remove it, refresh, and then show the empty view because the count has become 0. The new lines do the same in the same order, since removeFavorite finishes its refresh before showEmptyIfNoRows looks at the count. If two favorites were loaded, one remains, and the null message means no toast today; the new check returns false and its result is simply ignored. An empty page behaves alike: with rows present nothing is shown, and with none the empty view appears.

On a page that brings items, page is still set to np before the rows are appended, and the new rows still go after the old ones. I move the comment about that order to appendFavorites, where the order is now decided. I leave noMoreData and the matching adapter.setNoMoreData(true) call as they are: both record the end of the list, but merging them would depend on what the base adapter offers, and that is a separate question.

Three comments would become false and need to follow the code. The summary at the top names showToastOrEmpty as the method that switches to the empty view, the comment on items says the activity changes it directly, and the one in getDataCount points to the old method. Nothing outside the activity should notice any of this, because every method involved is private. The mine screen only starts the activity with a plain intent, and the existing test only compares its class name.

A test worth having would pin the behaviour rather than the new methods. It would cover a failed load with no rows giving the empty view and no toast, a failed load with rows giving the toast, and an empty page with rows giving neither. It would also delete the last row and expect the empty view, and delete one of two rows and expect the other to stay on screen. Those cases cover both results of the empty check and both ways the list can change.

@@ -3,8 +3,8 @@
  * asks for one page; on a non-empty success it appends the page to the adapter's items and records
  * its number, an empty page marks the end, and a failure leaves the page number unchanged.
  * Load-more callbacks from the adapter ask for page + 1. Deleting a row calls SHVRFavorite.remove
- * and drops the row locally on success. showToastOrEmpty switches to the empty view whenever the
- * list has no rows left.
+ * and drops the row locally on success. showEmptyIfNoRows switches to the empty view whenever the
+ * list has no rows left. Only the adapter changes its items, refreshing itself each time.
  */
 package com.pelmenex.module.mine.activity.collection;
 
@@ -92,32 +92,37 @@
                 // can trigger again.
                 adapter.resetLoadMoreState();
                 if (result.getState() != SHVRResultState.SHVRResultState_Success) {
-                    showToastOrEmpty(result.getDesc());
+                    showLoadFailure(result.getDesc());
                 } else if (items == null || items.isEmpty()) {
                     // 没有更多
                     noMoreData = true;
                     adapter.setNoMoreData(true);
-                    showToastOrEmpty(null);
+                    showEmptyIfNoRows();
                 } else {
                     page = np;
-                    // New items are appended after the existing ones, keeping pages in the order
-                    // they were loaded.
-                    adapter.items.addAll(items);
-                    adapter.refresh();
+                    adapter.appendFavorites(items);
                 }
             }
         });
     }
 
     /**
-     * An empty list shows the empty view; otherwise a message, if any, is toasted.
-     */
-    private void showToastOrEmpty(String message) {
-        // Decided by the data count: with no favorites the empty view replaces the list, so a
-        // failed first load shows the empty view instead of a toast.
-        if (adapter.getDataCount() == 0) {
-            emptyHelper.showEmptyText(R.string.empty_collection, 0);
-        } else if (!StringUtil.empty(message)) {
+     * Shows the empty view if the list has no favorites, and tells whether it did.
+     */
+    private boolean showEmptyIfNoRows() {
+        if (adapter.getDataCount() != 0) {
+            return false;
+        }
+        emptyHelper.showEmptyText(R.string.empty_collection, 0);
+        return true;
+    }
+
+    /**
+     * With no favorites the empty view replaces the list, so a failed first load shows the empty
+     * view instead of a toast; otherwise the message, if any, is toasted.
+     */
+    private void showLoadFailure(String message) {
+        if (!showEmptyIfNoRows() && !StringUtil.empty(message)) {
             SHVRToastUtil.showShortToast(this, message);
         }
     }
@@ -131,9 +136,8 @@
                 if (result.getState() == SHVRResultState.SHVRResultState_Success) {
                     // The row is dropped locally only after the server accepts the removal;
                     // removing the last row then shows the empty view.
-                    adapter.items.remove(info);
-                    adapter.refresh();
-                    showToastOrEmpty(null);
+                    adapter.removeFavorite(info);
+                    showEmptyIfNoRows();
                 } else {
                     SHVRToastUtil.showShortToast(CollectionActivity.this, R.string.toast_delete_failed_tip);
                 }
@@ -176,10 +180,23 @@
 
     private class CollectionAdapter extends LoadMoreAdapter<CollectionViewHolder> {
         /**
-         * The activity reads and changes this list directly in loadPage and remove, then calls
-         * refresh.
+         * Changed only through appendFavorites and removeFavorite, which refresh the rows after
+         * each change.
          */
         private ArrayList<SHVRFavoriteInfo> items = new ArrayList<>();
+
+        /**
+         * Adds a page after the existing items, keeping pages in the order they were loaded.
+         */
+        private void appendFavorites(ArrayList<SHVRFavoriteInfo> newItems) {
+            items.addAll(newItems);
+            refresh();
+        }
+
+        private void removeFavorite(SHVRFavoriteInfo info) {
+            items.remove(info);
+            refresh();
+        }
 
         @Override
         public CollectionViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -210,7 +227,7 @@
 
         @Override
         public int getDataCount() {
-            // This count drives the empty check in showToastOrEmpty.
+            // This count drives the check in showEmptyIfNoRows.
             return items.size();
         }
     }
